Tapping "立即领取" in the coupon claim dialog shows nothing until the server answers, and the coupon stays claimable meanwhile. A quick second tap sends a second claim request for the same coupon, which can end in a success toast followed by an error toast. While a claim is in flight, the row should show that it is being claimed, and further taps should do nothing.

Today a tap on a row's button reaches the child-click listener, which calls `receive(item, position)` whenever `item.receiveStatus == 0`. `receive` submits `CommonApi.buildCouponreceiveApi(String.valueOf(item.id))` and changes nothing locally. Only a code 200 answer sets `receiveStatus` to 1 and redraws the row through `adapter.notifyItemChanged(position)`. Until then the status is still 0, and `convert` keeps the button enabled on C1 with the claim text. Every extra tap in that window passes the same check and fires another request. A non-200 answer or `onFailed` only shows a toast, so the row never says anything about a pending claim either.

The state I need is "this coupon has a request in flight". That state belongs to the dialog, not to the server data, so I don't want to encode it in `receiveStatus` as some made-up value. The caller's list sees that field because items are changed in place, and `convert` already treats any value other than 0 and 1 as sold out. Instead the adapter holds a set of pending items. It is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<CouponItem, Boolean>())`, because the row is that exact object from the list and `CouponItem` probably has no equality I should rely on. I put the set on the static adapter rather than making the adapter an inner class. `convert` can then read it directly, and the dialog reaches it as `adapter.pending`, so the adapter's construction in `initWidget` stays as it is.

`receive` starts with `if (!adapter.pending.add(item)) return;`. The check sits here rather than only in the click listener because redrawing a disabled button happens on the next layout pass, and a tap can still arrive before that. After marking the item pending, `receive` redraws the row. Every outcome then removes the item from the set and redraws the row. On code 200 the existing `notifyItemChanged` follows the status change. The else branch gets its own redraw so the button comes back as claimable. `onFailed` does the same before its toast. In `convert`, a pending item shows "领取中", disabled, on C4, and otherwise the old three-way text and colours apply unchanged. The comments on the status-to-button mapping and on the non-200 branch need updating to match.

One edge case is the dialog being dismissed while a request is running. The callback still clears the set and notifies an adapter that is no longer shown, which is harmless. The item's status is still updated, so the host's reload on close behaves as before. A test should tap the button twice before answering and expect exactly one request. It should check that the row reads "领取中" and is disabled while pending. It should also check that a non-200 answer and a failure both bring back "立即领取" enabled.

Example: a coupon with id 12 and status 0, tapped twice quickly, with the server answering 200 to the first request. Today two requests with "12" go out; the first toasts "领取成功" and the second probably toasts the server's rejection message. With the new lines only one request goes out. The second tap returns at the `pending.add` check, the row shows "领取中" until the answer, and then it shows "已领取".

@@ -25,7 +25,10 @@
 import com.enjoy.xbase.qk.impi.RequestBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The given list is shown as it is, and claiming a coupon changes its item in place, so the
@@ -79,6 +82,10 @@
     }
 
     private void receive(final CouponItem item, final int position) {
+        // A coupon whose claim is still in flight is skipped, so a second tap before the answer
+        // sends no second request; its row shows it as being claimed until the answer comes.
+        if (!adapter.pending.add(item)) return;
+        adapter.notifyItemChanged(position);
         // The coupon id goes to the server as text, and item and position are final so the
         // callback can update that row.
         CommonApi.buildCouponreceiveApi(String.valueOf(item.id)).submit(new RequestBack<ResponseData<Object>>() {
@@ -88,26 +95,33 @@
 
             @Override
             public void onSuccess(ResponseData<Object> data) {
+                adapter.pending.remove(item);
                 // Only code 200 counts as claimed: the item is set to status 1 and just its row is
-                // redrawn, which disables its button; any other code shows the server's message
-                // and leaves the coupon claimable.
+                // redrawn, which disables its button; any other code redraws the row, shows the
+                // server's message and leaves the coupon claimable.
                 if (data.getCode() == 200) {
                     item.receiveStatus = 1;
                     adapter.notifyItemChanged(position);
                     ToastUtils.show("领取成功");
                 } else {
+                    adapter.notifyItemChanged(position);
                     ToastUtils.show(data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
+                adapter.pending.remove(item);
+                adapter.notifyItemChanged(position);
                 ToastUtils.show(err);
             }
         });
     }
 
     private static class CouponAdapter extends BaseQuickAdapter<CouponItem, BaseViewHolder> {
+
+        // Items whose claim request has not been answered yet, kept by identity.
+        final Set<CouponItem> pending = Collections.newSetFromMap(new IdentityHashMap<CouponItem, Boolean>());
 
         CouponAdapter(List<CouponItem> data) {
             super(R.layout.item_coupon_receive, data);
@@ -126,11 +140,14 @@
             helper.setText(R.id.cr_item_date, (item.useStartDate == null ? "" : item.useStartDate) + " 至 "
                     + (item.useEndDate == null ? "" : item.useEndDate));
             TextView btn = helper.getView(R.id.cr_item_btn);
-            // Status 0 shows the claim text, enabled, on C1; status 1 shows claimed and any other
-            // value shows sold out, both disabled on C4.
-            btn.setText(item.receiveStatus == 0 ? "立即领取" : item.receiveStatus == 1 ? "已领取" : "已抢完");
-            btn.setEnabled(item.receiveStatus == 0);
-            btn.setBackgroundResource(item.receiveStatus == 0 ? R.color.C1 : R.color.C4);
+            // A pending claim shows the claiming text, disabled on C4. Otherwise status 0 shows the
+            // claim text, enabled, on C1; status 1 shows claimed and any other value shows sold
+            // out, both disabled on C4.
+            boolean sending = pending.contains(item);
+            boolean claimable = item.receiveStatus == 0 && !sending;
+            btn.setText(sending ? "领取中" : item.receiveStatus == 0 ? "立即领取" : item.receiveStatus == 1 ? "已领取" : "已抢完");
+            btn.setEnabled(claimable);
+            btn.setBackgroundResource(claimable ? R.color.C1 : R.color.C4);
         }
     }
 }
